A failed transfer does not recover on its own. recordFailure counts failures and stops the task with code 12 once maxRetries is reached. Every earlier failure only raises the count, and no new worker starts unless the caller restarts one. The network settings already carry a retry delay, but nothing here uses it. Tasks should be able to opt in to automatic retries. With that on, each failure that still leaves retries starts a fresh worker after a delay that grows with each failure. A stop must cancel any retry still waiting. Tasks that do not opt in behave exactly as today.

Today recordFailure raises retryCount and calls stop(12) when the count reaches maxRetries. Below that limit it does nothing. With the default maxRetries of 3, the first and second failures only move the counter, and the task sits idle until something outside calls startThread again. The constructor and applySettings copy netInfo.getRetryDelay() into settings.retryDelay, so the task already has a delay to wait between attempts. None of the code around recordFailure reads it.

The obvious change would be to call startThread straight from recordFailure. That has two problems. A worker that fails and immediately gets a sibling will usually hit the same network fault again, and that burns the remaining retries in a few milliseconds. Also, recordFailure is probably called from the failing worker's own thread. Starting the replacement there means the replacement runs while the old worker is still unwinding. A separate short-lived timer thread that waits and then calls startThread avoids both problems and keeps the failing worker's thread free.

I also do not want to change what existing callers get. Some caller may already restart workers after a failure, and an unconditional automatic retry would then start two workers where one is expected. So the behaviour goes behind a public boolean autoRetry that defaults to false. With it false, recordFailure does exactly what it does now. Only the else branch after the stop(12) check is new, and that branch requires autoRetry. Users have to set the flag by name, so the task may mention it.

The wait grows with the failure count. A private retryDelayFor(count) returns settings.retryDelay times count, or 0 when the base delay is 0 or less. That keeps a misconfigured or negative delay from reaching Thread.sleep, which throws on a negative argument. The delay is probably in milliseconds, since that is what Thread.sleep takes. Reading settings.retryDelay into a long works whether the field is an int or a long. The multiplication happens in long, so a large delay times a small count does not overflow int.

Take maxRetries 3, autoRetry true and a retryDelay of 2000. The first recordFailure makes retryCount 1, which is below 3, so a timer waits 2000 and then calls startThread. The second failure makes the count 2, and the timer waits 4000. The third makes it 3, and stop(12) runs as before, reporting onFailure with 12. Under the present lines the first two calls only set the counter to 1 and 2, and the third stops with 12. With autoRetry left false the new lines give exactly that same sequence.

Only one retry may wait at a time. Several workers might fail in the same burst, and each failure should not queue its own replacement. So scheduleRetry returns early when pendingRetry is not null. It also returns early when the task is already stopped. pendingRetry is a private field holding the waiting timer. The timer clears it in a finally block, through a small synchronized clearPendingRetry that only clears the field if it still points at that timer. That way a stale timer cannot wipe out a newer one.

The timer is a daemon thread, so a waiting retry never keeps the process alive. It is named download-retry followed by the count, built with StringBuilders.newBuilder the same way startThread names its workers. Inside the anonymous Thread subclass I call only startThread and clearPendingRetry. Neither name exists on Thread, so both resolve to the task. I deliberately do not call stop there, because Thread.stop would shadow the task's stop(int).

stop has to cancel a waiting retry. Otherwise a timer set by the first failure could wake after a user stop(4) from the resetter and start a worker on a task that has been told to stop. Right after stopped becomes true, stop interrupts pendingRetry and clears it. The timer catches InterruptedException and returns without starting anything. Even without the interrupt, startThread checks isStopped first, so a timer that has just finished sleeping still starts nothing after a stop. The interrupt only makes the timer thread end sooner.

startThread becomes synchronized. It now runs on the timer thread as well as the caller's, and it does ++threadIndex and adds to threads. stop iterates threads and then clears it under the task's lock. An unsynchronized startThread running at the same time could change the list mid-iteration or slip a worker in after the clear, and that worker would never be cancelled. Making it synchronized keeps the isStopped check, the add and the start atomic with respect to stop. The method stays final and public, so the manager's call to t.startThread still compiles and behaves the same from a single thread.

Holding the lock across th.start() is safe. The new worker runs on its own thread, and at worst it blocks briefly in recordFailure or stop until startThread returns. The lock is reentrant, so startThread calling isStopped under it is fine. stop calling interrupt while holding the lock also cannot deadlock. The timer only takes the lock after sleep returns or throws, inside clearPendingRetry and startThread.

resetRetries stays as it is, but a waiting retry is not cancelled by it. The failure that scheduled the timer still needs a replacement worker even if something else then succeeds and resets the count. I note that in its comment. After a reset, later failures count from 0 again and their delays start from the base delay again.

Comments that become incomplete need updating. The header describes recordFailure as only counting and stopping, so it gains a clause about autoRetry. The maxRetries doc says the third call stops the task, which is still true, but it should also say what the first two do when autoRetry is on. The startThread doc gets a sentence on why it is synchronized.

A test should pin down several things. With autoRetry false, failures below the limit start no thread and the third stops with 12. With autoRetry true and a retryDelay of 0, the first failure starts one worker whose name ends in the next thread index. Two failures in quick succession with a non-zero delay produce only one waiting timer. A stop(4) during the wait interrupts the timer, and no worker starts afterwards. A retryDelay of 0 or less starts the worker immediately instead of throwing from sleep. Most of these need a small delay to keep the test fast, and a latch or join on the timer rather than a sleep in the test.

One caller-visible difference applies even when autoRetry is off: startThread and stop now contend for the same lock. A caller that holds the task's monitor elsewhere and calls startThread from another thread would now wait for it. I see nothing in the known callers that does that, so this is probably harmless, but it is worth keeping in mind.

@@ -3,7 +3,8 @@
  * and copies the network options into the settings. startThread picks and starts a worker from the
  * resume and block flags. stop cancels every worker and the shared StreamCopier, saves the state
  * through the policy and reports why it stopped. recordFailure counts failures and stops the task
- * with code 12 once maxRetries is reached. Tasks compare equal by url, ignoring case. stop reads
+ * with code 12 once maxRetries is reached; with autoRetry set, an earlier failure starts a new
+ * worker after a delay that grows with the count. Tasks compare equal by url, ignoring case. stop reads
  * streamCopier and info, which are not set here, so both must be assigned before it runs.
  */
 package app.download.core;
@@ -30,10 +31,19 @@
 	public int threadIndex;
 	public int retryCount;
 	/**
-	 * With the default of 3, the third recordFailure call stops the task with code 12.
+	 * With the default of 3, the third recordFailure call stops the task with code 12. When
+	 * autoRetry is set, the first and second failures each start a fresh worker after a delay.
 	 */
 	public int maxRetries = 3;
+	/**
+	 * When set, a failure that still leaves retries starts a new worker after settings.retryDelay
+	 * times the failure count. Off by default, so callers that restart workers themselves see no
+	 * change.
+	 */
+	public boolean autoRetry;
 	public boolean stopped;
+	// The timer of the retry that is waiting, or null; at most one waits at a time.
+	private Thread pendingRetry;
 	
 	public DownloadTask(String taskId, String path, String tag, long size, String url) {
 		this.taskId = taskId;
@@ -54,11 +64,64 @@
 		retryCount++;
 		if (retryCount >= maxRetries) {
 			stop(12);
-		}
+		} else if (autoRetry) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Starts a timer that waits retryDelayFor(retryCount) and then starts a new worker, unless the
+	 * task has been stopped by then. A failure while a retry is already waiting does not queue a
+	 * second one, so one burst of failures gives one new worker.
+	 */
+	private synchronized void scheduleRetry() {
+		if (isStopped() || pendingRetry != null) {
+			return;
+		}
+		final long delay = retryDelayFor(retryCount);
+		Thread timer = new Thread() {
+			public void run() {
+				try {
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
+				} catch (InterruptedException e) {
+					// stop interrupts the timer; the task is stopped, so no worker is wanted.
+					return;
+				} finally {
+					clearPendingRetry(this);
+				}
+				startThread();
+			}
+		};
+		timer.setName(StringBuilders.newBuilder("download-retry").append(retryCount).toString());
+		timer.setDaemon(true);
+		pendingRetry = timer;
+		timer.start();
+	}
+
+	private synchronized void clearPendingRetry(Thread timer) {
+		if (pendingRetry == timer) {
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * The wait before the retry that follows failure number count: settings.retryDelay times
+	 * count, so with a delay of 2000 the first retry waits 2000 and the second 4000. A delay of
+	 * 0 or less retries at once.
+	 */
+	private long retryDelayFor(int count) {
+		long base = settings.retryDelay;
+		if (base <= 0) {
+			return 0;
+		}
+		return base * count;
 	}
 
 	/**
 	 * This sets the count back to 0, so the task again has all maxRetries failures left.
+	 * A retry that is already waiting still starts its worker.
 	 */
 	public synchronized void resetRetries() {
 		retryCount = 0;
@@ -101,9 +164,10 @@
 
 	/**
 	 * Both flags set gives ResumeThread, resumeEnabled alone gives StreamThread, and neither gives
-	 * PlainThread.
-	 */
-	public final void startThread() {
+	 * PlainThread. Synchronized because a waiting retry calls it from its own thread, and stop
+	 * must not cancel and clear threads while a worker is being added.
+	 */
+	public final synchronized void startThread() {
 		boolean resume = settings.resumeEnabled;
 		boolean blocks = settings.blockEnabled;
 		if (!isStopped()) {
@@ -134,6 +198,11 @@
 		// nothing.
 		if (!isStopped()) {
 			stopped = true;
+			// A retry that is still waiting must not start a worker after the stop.
+			if (pendingRetry != null) {
+				pendingRetry.interrupt();
+				pendingRetry = null;
+			}
 			int threadsSize = threads.size();
 			for (int i = 0; i < threadsSize; i++) {
 				threads.get(i).cancel();
